Pages can only be mapped under one fixed path, so a url such as "app/product/42" finds nothing unless that exact path is mapped. Allow a page's path to contain named segments like "app/product/{id}". Each should match any non-empty segment, and its decoded value should reach the activity as a string extra under that name. A value in the path beats the same query key, and the caller's bundle still beats both. Exact mappings win over named segments, and more specific paths win over looser ones. Code that builds its own intent needs the same values. Actions stay as they are.

Page lookup today is a single map access. Both getRoute and start call ROUTES.get(pathOf(url)), and ROUTES is keyed by the mapped path, so a page is found only when the path of the url equals a mapped path. There is no way to say that one part of the path varies, and anything variable has to travel in the query or the bundle.

Take a page mapped as "app/product/{id}" and the url "hljclient://app/product/42?from=home". Under the present lines map stores the Route under the literal key "app/product/{id}". The lookup asks for "app/product/42" and gets null, so start logs "no page mapped for" the url and refuses it. With the new lines the exact lookup still misses, the pattern matches, and the activity gets from="home" and id="42" as extras.

I keep the exact map as it is and put paths with placeholders into a second map, PATTERNS. The map method decides by looking at the segments of the key. Fixed paths still go into ROUTES and are still found with one get, so existing mappings resolve as before, and the scan over patterns runs only after an exact miss. One list with every route in it would also work, but each ordinary lookup would then pay for a scan it does not need.

A placeholder is a whole segment with at least one character between the braces. A segment like "{}" or "item-{id}" stays literal. I considered regular expressions in the mapped path, but the values only need to be cut at slashes, and comparing segments keeps a mapping readable beside the plain ones. It also means that no character in an existing path gains a special meaning, apart from a segment fully wrapped in braces.

Precedence has to be settled, because several mappings can fit one url. Exact mappings come first: callers open "app/product/detail" in several places, and that page must not be captured by "app/product/{id}" with id="detail". Since findRoute returns as soon as ROUTES has an entry, that holds whatever order the mappings run in.

Among patterns the one with the fewest placeholders wins. All patterns that fit a url have the same number of segments, so fewest placeholders means most literal segments. For "app/user/7/posts", a mapping "app/user/{id}/posts" yields one value and "app/user/{id}/{tab}" yields two, so the first is chosen, which is what someone writing both mappings would expect.

A tie is still possible, for example "app/product/{id}" against "app/{kind}/detail" for the url path "app/product/detail" when no exact mapping exists. I want the answer not to depend on the order in which mapping classes happen to run, so PATTERNS is sorted by path. The character '{' sorts after ASCII letters and digits, so "app/product/{id}" comes first and is kept, because the comparison on the count is strict. The earlier literal segment therefore decides.

The sorted map is a ConcurrentSkipListMap and not a TreeMap. A lookup now iterates, and iterating a TreeMap while another thread adds an entry can throw ConcurrentModificationException. Whether a lookup can really overlap with the mapping calls depends on how setup is synchronised, and I think it probably can, because lookups do not take a lock here. The concurrent map has weakly consistent iteration, so an overlapping lookup at worst misses an entry that is not there yet.

The extras need an order as well. Query values go in first now and the bundle overrides them. I put the path values between the two. The path is what selected the page, so for "app/product/42?id=7" the activity should see id="42", not "7". The bundle is passed explicitly by the calling code, and it keeps the last word as it has today.

In start I call matchPattern with the path of the Route that was found. For a pattern it returns the values, and for an exact route every segment is equal and none is a placeholder, so the result is an empty Bundle. That makes the call safe without a separate branch: findRoute has only returned a route whose path fits, so the result is not null at that point. The enable check sits between the lookup and the extras and applies to a pattern just as it does to a fixed path. A disabled exact mapping is also refused and does not fall through to a pattern.

Decoding follows the query: each value goes through Uri.decode. It happens after the split at slashes, so "app/product/a%2Fb" has three segments and gives id="a/b". Decoding first would turn it into four segments and the match would fail. An empty segment in the middle, as in "app//posts", does not satisfy a placeholder, because an activity that receives id="" has nothing useful to load. The split uses the limit -1, so empty segments are counted and not dropped.

Some callers do not use open at all: CommentDetailActivity and CheckoutActivity build an Intent from getActivityName. Since getRoute goes through findRoute, getActivityName resolves patterns too, but such a caller would get the class without the values. That is why I add a public pathValuesOf beside queryOf. It returns a Bundle in every case, empty when the url has no page or the page has no placeholders, so it can be passed straight to putExtras.

One thing changes for a mapping that already has a fully braced segment: it used to match only its literal text and now matches any value there. None of the mappings I know of in the program has one. For such a page getRoute returns a Route whose path is the mapped "app/product/{id}" and not the requested path. I leave mapAction alone, because an action receives data from its caller and not intent extras, so there is no obvious place for the values to go.

Tests should pin the example above with both extras, an exact mapping beating a pattern in either mapping order, the choice by fewest placeholders, and the tie between "app/product/{id}" and "app/{kind}/detail". They should also cover path over query and bundle over path for the same key, the "%2F" case, an empty segment that does not match, a url with one segment too many, and a disabled pattern being refused by open. For pathValuesOf, an unmapped url and a fixed page should both give an empty Bundle.

@@ -18,12 +18,17 @@
 import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 /**
  * The app's router. Pages are mapped by path ("app/address/list") to their activity and opened by
  * url ("hljclient://app/address/list?key=value"): the query parameters and the given bundle become
  * the intent's extras. Actions are mapped by path to an {@link HAbstractAction} class and run by
  * url ("haction://action/..."), each call on a new instance.
+ *
+ * A page's path may have placeholder segments ("app/product/{id}"). Each matches any non-empty
+ * segment, and the value found there becomes a string extra under the placeholder's name. Only a
+ * whole segment can be a placeholder, and action paths have none.
  *
  * The mapping classes (HRouterMappingXxx with static map() and mapAction()) are named one a line
  * in the asset {@link #MAPPINGS_ASSET}; {@link #setupFromAssets(Context)} runs them. The login
@@ -42,6 +47,13 @@
      * Keyed by pathOf of the mapped path; a second map call for the same path replaces the first.
      */
     private static final Map<String, Route> ROUTES = new HashMap<>();
+    /**
+     * The pages whose path has placeholders, keyed like ROUTES and searched only when ROUTES has no
+     * entry for a path. Sorted by path: '{' comes after ASCII letters and digits, so
+     * "app/product/{id}" is before "app/{kind}/detail". Concurrent, because lookups iterate over it
+     * and a map call may run meanwhile.
+     */
+    private static final Map<String, Route> PATTERNS = new ConcurrentSkipListMap<>();
     private static final Map<String, Class<? extends HAbstractAction>> ACTIONS = new HashMap<>();
     /**
      * setScheme ignores null or empty values, so this is never empty. Lookups match by path only,
@@ -159,7 +171,12 @@
     public static void map(String path, Class<?> activity, boolean needLogin, String version, boolean enable,
                            String description, String extra) {
         String key = pathOf(path);
-        ROUTES.put(key, new Route(key, activity, needLogin, version, enable, description, extra));
+        Route route = new Route(key, activity, needLogin, version, enable, description, extra);
+        if (hasPlaceholder(key)) {
+            PATTERNS.put(key, route);
+        } else {
+            ROUTES.put(key, route);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -173,7 +190,7 @@
         // Unlike start, this returns disabled routes too, so getActivityName can name an activity
         // that open would refuse.
         ensureSetUp(null);
-        return ROUTES.get(pathOf(url));
+        return findRoute(url);
     }
 
     /** The activity mapped to the url's path, or null. */
@@ -182,6 +199,38 @@
         return route == null ? null : route.activity;
     }
 
+    /**
+     * The values the url has for the placeholders of its page's path, as string extras. Empty when
+     * no page is mapped or its path has no placeholders. For callers that build their own intent
+     * from {@link #getActivityName}; open adds these values by itself.
+     */
+    public static Bundle pathValuesOf(String url) {
+        Route route = getRoute(url);
+        Bundle values = route == null ? null : matchPattern(route.path, pathOf(url));
+        return values == null ? new Bundle() : values;
+    }
+
+    /**
+     * The page mapped to exactly the url's path, else the matching pattern with the fewest
+     * placeholders, else null. On a tie the first one in the order of PATTERNS is taken.
+     */
+    private static Route findRoute(String url) {
+        String path = pathOf(url);
+        Route found = ROUTES.get(path);
+        if (found != null) {
+            return found;
+        }
+        int fewest = Integer.MAX_VALUE;
+        for (Route route : PATTERNS.values()) {
+            Bundle values = matchPattern(route.path, path);
+            if (values != null && values.size() < fewest) {
+                found = route;
+                fewest = values.size();
+            }
+        }
+        return found;
+    }
+
     public static boolean open(Context context, String url) {
         return open(context, url, null);
     }
@@ -200,16 +249,18 @@
             return false;
         }
         ensureSetUp(context);
-        Route route = ROUTES.get(pathOf(url));
+        Route route = findRoute(url);
         // A disabled route is treated like an unmapped one: it is logged and false is returned.
         if (route == null || !route.enable) {
             Log.w(TAG, "no page mapped for " + url);
             return false;
         }
         Bundle extras = new Bundle();
-        // Query values go in first and the bundle after, so a bundle key overrides the same query
-        // key.
+        // Query values go in first, then the path's placeholder values, then the bundle, so each
+        // overrides the same key of those before it. The route was found by this path, so the
+        // match is never null here.
         extras.putAll(queryOf(url));
+        extras.putAll(matchPattern(route.path, pathOf(url)));
         if (bundle != null) {
             extras.putAll(bundle);
         }
@@ -373,6 +424,47 @@
         return s;
     }
 
+    /** The name in a "{name}" segment, or null when the segment is literal ("{}" is literal too). */
+    private static String placeholderOf(String segment) {
+        if (segment.length() > 2 && segment.startsWith("{") && segment.endsWith("}")) {
+            return segment.substring(1, segment.length() - 1);
+        }
+        return null;
+    }
+
+    private static boolean hasPlaceholder(String path) {
+        for (String segment : path.split("/")) {
+            if (placeholderOf(segment) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The decoded placeholder values when the path fits the pattern (empty when the pattern has no
+     * placeholders), or null when it does not fit. Both are given as pathOf returns them.
+     */
+    private static Bundle matchPattern(String pattern, String path) {
+        // Split before decoding, so an encoded slash stays inside its value.
+        String[] expected = pattern.split("/", -1);
+        String[] actual = path.split("/", -1);
+        if (expected.length != actual.length) {
+            return null;
+        }
+        Bundle values = new Bundle();
+        for (int i = 0; i < expected.length; i++) {
+            String name = placeholderOf(expected[i]);
+            if (name == null ? !expected[i].equals(actual[i]) : actual[i].isEmpty()) {
+                return null;
+            }
+            if (name != null) {
+                values.putString(name, Uri.decode(actual[i]));
+            }
+        }
+        return values;
+    }
+
     /** The url's query parameters as string extras. */
     public static Bundle queryOf(String url) {
         Bundle b = new Bundle();
